An ad setting's `count` is meant to be the percent chance that the ad shows, but only a bare whole number is understood. A value such as "12.5", "30%" or " 40 " fails to parse. It then falls back to 0, which means "always show", so a throttled placement quietly runs at full rate. A `result` flag with stray whitespace reads as disabled. Both fields should be read leniently: decimals, a trailing percent sign and surrounding blanks should be honoured. Callers should also be able to get the parsed chance from an item instead of parsing `count` themselves.

Today `Companion.isActive` first needs `result` to be non-null and to satisfy `Boolean.parseBoolean`. It then turns `count` into a `long` with `Long.parseLong`, inside a try block that catches any `Exception`, prints the stack trace and sets `internalCount` to 0. The comment just above the final check says 0 and 100 always show. So every `count` that is not a plain integer is handled exactly like an unset one, and the ad is shown every time.

That fallback is the real weakness. `Long.parseLong` rejects a decimal point, a percent sign and leading or trailing blanks. Take `count` = "12.5" with `result` = "true". It throws, `internalCount` becomes 0, and `isActive` returns true on every call, although the setting asks for roughly one show in eight. "30%" and " 40 " end up the same way. On the `result` side, `Boolean.parseBoolean(" true")` is false, so a flag with a stray space turns the placement off completely. Neither mistake makes any noise beyond a printed stack trace.

I want one parse of `count` into a `double` percent, kept in a single place. `Long.parseLong` becomes `Double.parseDouble` on a trimmed value, after stripping one trailing "%". An empty string, NaN, infinity or an unparsable value still gives 0.0. That keeps today's meaning for garbage and for an unset field, which stays "always show". I keep the original error handling too: the stack trace is printed and the code carries on. The catch narrows to `NumberFormatException`, since that is the only thing the parse can throw once null has been checked. For `result`, I trim before `Boolean.parseBoolean`. Case already does not matter there, and I do not want to start accepting other spellings such as "1" or "yes", because a server sending those today gets "off".

The other approach the code suggests is to keep `long` and round decimals. That still loses information below one percent, and the `(double)` cast in the comparison already shows the check works in floating point. So parsing straight into a `double` is the more honest choice. I also considered clamping negative values up to 0. That would turn a negative `count` from "never" into "always", which is a silent change of meaning, so I leave negatives alone. They compare against `ToastUtils.random(0.0d, 100.0d)` exactly as before and probably never pass.

The decision keeps its shape: 0 shows, 100 shows, otherwise compare against the random draw. I write the upper bound as "100 or more" using a named constant inside `Companion` and update the comment to match. Today a value above 100 already passes, because it beats any draw from the 0 to 100 range. The explicit check only makes that visible and skips an unneeded random draw. The same holds for exactly 100.0, so nothing changes for callers there. `isActive` also gains early returns for a null item or a disabled result in place of the mutable `isEnable` flag. Both still return false, as before.

So that callers can reuse the same reading, the item gains a public `getChancePercent()` and an `isResultEnabled()`. Both delegate to the private helpers in `Companion`, which the outer class may call. One caller builds an image-ad ratio by reading `getCount()` on the adfit set and parsing it by hand. It could move to `getChancePercent()` later, but I leave it untouched because its numbers should not shift without a separate decision. `getChoice`, `getCount` and `getResult` keep returning the raw strings, and the serialized names stay the same, so the JSON coming from the server is read exactly as before. The static `isActive` wrapper and `Companion.isActive` keep their signatures, so the Kotlin and Java call sites compile unchanged.

Edge cases to watch. "%" on its own, or " % ", trims down to an empty string and gives 0.0, which means always show, as garbage does today. "50%%" loses only one sign, fails to parse, and also gives 0.0. `Double.parseDouble` accepts forms such as "1e1". That gives 10.0, which is a reasonable reading, whereas today it falls back to always show. A very large integer string that overflows `long` used to become 0 and always show. It now parses to a huge double that is at least 100, and still always shows.

A test should pin these down through `isActive` and `getChancePercent`. A null item gives false. A `result` of "false" gives false whatever the count. " true " with a null `count` gives true. A `count` of "0", "100", "150" and "abc" gives true every time. For "12.5" and "30%", `getChancePercent()` returns 12.5 and 30.0, and the outcome over many calls should no longer be true every time. "-5" should stay false.

Concretely, "30%" with `result` "true" used to go through the exception path to 0 and always returned true. It now becomes 30.0 and shows when the draw is at most 30. A `count` of "100" with `result` "TRUE" gave true before and still gives true.

@@ -18,6 +18,8 @@
     private String result;
 
     public static final class Companion {
+        private static final double FULL_CHANCE_PERCENT = 100.0d;
+
         private Companion() {
         }
 
@@ -27,29 +29,42 @@
 
         @kotlin.jvm.JvmStatic
         public final boolean isActive(@org.jetbrains.annotations.Nullable AdSettingItem item) {
-            boolean isEnable = false;
-            if (item != null) {
-                String result = item.getResult();
-                if (result != null && Boolean.parseBoolean(result)) {
-                    long internalCount;
-                    try {
-                        String count = item.getCount();
-                        if (count != null) {
-                            internalCount = Long.parseLong(count);
-                        } else {
-                            internalCount = 0;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        internalCount = 0;
-                    }
-                    // count is the chance in percent; 0 and 100 always show
-                    if (internalCount == 0 || internalCount == 100 || ((double) internalCount) >= ToastUtils.random(0.0d, 100.0d)) {
-                        isEnable = true;
-                    }
+            if (item == null || !parseResult(item.getResult())) {
+                return false;
+            }
+            double chance = item.getChancePercent();
+            // count is the chance in percent; 0 (or unset) and 100 or more always show
+            if (chance == 0.0d || chance >= FULL_CHANCE_PERCENT) {
+                return true;
+            }
+            return chance >= ToastUtils.random(0.0d, 100.0d);
+        }
+
+        private boolean parseResult(@org.jetbrains.annotations.Nullable String result) {
+            return result != null && Boolean.parseBoolean(result.trim());
+        }
+
+        private double parseChance(@org.jetbrains.annotations.Nullable String count) {
+            if (count == null) {
+                return 0.0d;
+            }
+            String value = count.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return 0.0d;
+            }
+            try {
+                double chance = Double.parseDouble(value);
+                if (Double.isNaN(chance) || Double.isInfinite(chance)) {
+                    return 0.0d;
                 }
+                return chance;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0.0d;
             }
-            return isEnable;
         }
     }
 
@@ -63,9 +78,20 @@
         return this.count;
     }
 
+    /**
+     * The display chance in percent read from count; 0 when unset or unreadable.
+     */
+    public final double getChancePercent() {
+        return Companion.parseChance(this.count);
+    }
+
     @org.jetbrains.annotations.Nullable
     public final String getResult() {
         return this.result;
+    }
+
+    public final boolean isResultEnabled() {
+        return Companion.parseResult(this.result);
     }
 
     @kotlin.jvm.JvmStatic
